In the guard purchase list, tapping a product opens the buy confirmation, but the list keeps no sign of which product was tapped. A user who backs out of the confirmation to compare offers sees identical rows and has to remember the last pick.

The product tapped last should stay visibly outlined in the list, and screen readers should report it as selected. The outline should survive the list being filled again for the same peer, and must not appear on another peer's products. The tracking event, the confirmation and the purchase result should work as they do today.

Today a row shows a title and a gold price, and a tap does two things: it sends UserGuardDialogBuyClick and then calls GuardDialogHelper.showBuyConfirm through dispatchBack. Neither step leaves anything behind in the list. bindItem sets the two texts and the click listener, and ProductAdapter has no field that records a tap. When the confirmation closes, the rows therefore look the same as they did before the tap.

The need is a single piece of state, the product tapped last, and two ways to express it: an outline for sighted users and the selected state for accessibility services. Marking on the tap itself, before the event is sent, means the outline is already in place behind the confirmation. It also means I do not depend on how the confirmation ends. Whether onBack also fires when the user cancels is something I would have to check, and a mark set on the tap works either way.

The first question is where the state lives. setData creates a new ProductAdapter on every call, so a mark held only by the adapter disappears when the list is refilled. I keep the key in MaleGuardianBuyView and give each new adapter a copy. The adapter reports changes back through onMarkChanged. ProductAdapter is a nested class and not an inner one, so it cannot write to the view's field directly, and a callback fits better than making it inner.

The second question is how to identify a product. A position is fragile, because a refilled list may come back in another order. The product id alone is not enough either, since different peers may well be offered the same products. I combine the adapter's userId with item.productId in one string. A key from another peer then matches no row, and no separate peer check is needed. Building a string also avoids relying on the declared types of the two ids.

Take a peer with id 7 and products with ids 11 and 12. Today, tapping the second row sends the event and opens the confirmation, and afterwards both rows look alike. With the change, the same tap sets the key to "7:12", so isMarkedAt(1) is true and isMarkedAt(0) is false, and only the second row is outlined. Tapping the first row next moves the key to "7:11", and both positions are notified, because one loses the mark and the other gains it.

Now suppose setData runs again. For peer 7 the new adapter receives "7:12" before it is attached, so product 12 is outlined from the first drawing, wherever it now stands. For peer 8 the same product has the key "8:12", which differs, so nothing is outlined. The view still remembers "7:12" until a row is tapped for peer 8, so going back to peer 7 in between shows the earlier pick again. That seems right to me, as it is still the last product the user tapped.

For the outline I prefer an ItemDecoration to changing the row views. Recolouring the texts or swapping the background in bindItem would mean storing the original look and restoring it on every recycled holder, and the chosen colour might already be the one the item layout uses. A decoration draws over the rows and leaves their attributes alone, so a recycled holder has no colours to clean up. It is registered once in init, since setData replaces the adapter and the layout manager but not the decorations.

The decoration asks the current adapter about the position of each child. getChildAdapterPosition can return NO_POSITION while a row is being removed or rebound, and an adapter swap can briefly leave old children on screen. isMarkedAt tests the position against products.indices first, so a negative or too large position simply gives false. An empty product list has no valid index, and so no outline.

A stroke is centred on its path, so a path along the row's edge would lose half its width where the RecyclerView clips. I inset the rectangle by half the stroke width. At density 3 the stroke is 6 pixels wide and the inset is 3, so a row from (0, 0) to (900, 150) gets a path from (3, 3) to (897, 147) with a corner radius of 24. The child's translation is added, so the outline follows a row that an item animation is moving.

Repainting needs some care. The outline belongs to the RecyclerView's own drawing, so repainting a row is not a dependable way to refresh it. The callback in setData therefore calls recyclerView.invalidate() after storing the key. The selected state belongs to the row, so that part goes through notifyItemChanged for the rows whose mark changes.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it under the user's finger. I pass MARK_PAYLOAD instead, and the payload version of onBindViewHolder then calls only bindMark. When no such payload arrives, it delegates to super, which leads to the existing two-argument onBindViewHolder. Full binds therefore still go through bindItem, which now also calls bindMark, so a recycled holder never keeps a stale selected state.

The compatibility side is small. ProductAdapter is public, so I leave its constructor alone: a parameter after onBack would break a trailing lambda, and one before it would shift positional arguments. The callback is a property instead. setData keeps its signature, and MaleGuardianDialog, which calls it with a trailing lambda and sets inviteListener, needs no change. Tapping the product that is already marked returns early from showMark, but the event and the confirmation still follow, because they come after that call in the listener.

The invite phrase already uses #FFE797 as its highlight colour, and the outline should match it. I move that value into ACCENT_COLOR and use it in both places, so the two cannot drift apart, and the link keeps its colour. The comment in the click listener says that the tracking event comes first on each tap. That stops being true, so it has to mention the mark, and the description at the top of the file should do the same.

Tests should pin down the key logic first: after a tap on one of two products, exactly that position is marked, and a second tap moves the mark and leaves the first row unselected. A second setData for the same peer with the products reversed should mark the same product at its new position, and one for another peer should mark nothing. A further check is that repeated taps on the marked row still open the confirmation each time. Keeping the mark when the view itself is recreated is outside this work, because the key lasts only as long as the view.

@@ -2,15 +2,19 @@
  * Shows a list of guard products a user can buy for a peer, plus a clickable invite line under the
  * list. The layout is inflated in a property initializer, and the child views are then looked up
  * from it in declaration order. setData builds a ProductAdapter, and each row it binds shows the
- * product text and gold price. Tapping a row sends a tracking event and opens GuardDialogHelper's
- * buy confirmation, which reports back through the caller's onBack. Tapping the invite phrase
+ * product text and gold price. Tapping a row outlines it as the last pick, sends a tracking event
+ * and opens GuardDialogHelper's buy confirmation, which reports back through the caller's onBack.
+ * The outline is kept when setData is called again for the same peer. Tapping the invite phrase
  * calls inviteListener, if one is set.
  */
 package com.galleza.soulmatch.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -53,6 +57,12 @@
     var inviteListener: InviteListener? = null
 
     /**
+     * Key of the product the user tapped last, or null before the first tap. It is kept here and
+     * not only in the adapter, because setData replaces the adapter.
+     */
+    private var markedKey: String? = null
+
+    /**
      * Only the XML-inflation constructor exists, so this view can only be built from a layout
      * file.
      */
@@ -66,6 +76,8 @@
         maleBuyInvite.text = getBottomInviteStr()
         // Without LinkMovementMethod, the ClickableSpan in this text would not receive taps.
         maleBuyInvite.movementMethod = LinkMovementMethod.getInstance()
+        // setData replaces the adapter but not the decorations, so the outline is added only once.
+        recyclerView.addItemDecoration(MarkDecoration(resources.displayMetrics.density))
     }
 
 
@@ -77,7 +89,14 @@
         // Each call installs a new layout manager and adapter, which replaces any product list set
         // before.
         recyclerView.layoutManager = SafeLinearLayoutManager(ctx)
-        recyclerView.adapter = ProductAdapter(ctx, productBean, onBack)
+        val adapter = ProductAdapter(ctx, productBean, onBack)
+        adapter.showMark(markedKey)
+        adapter.onMarkChanged = { key ->
+            markedKey = key
+            // The RecyclerView draws the outline, so it has to be repainted itself.
+            recyclerView.invalidate()
+        }
+        recyclerView.adapter = adapter
     }
 
     class ProductAdapter(
@@ -95,6 +114,11 @@
          */
         val userId = productBean.peerUser.id
 
+        /** Called with the new key after each change of the marked product. */
+        var onMarkChanged: ((String?) -> Unit)? = null
+
+        private var markedKey: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
             val view = layoutInflater.inflate(R.layout.male_buy_item_layout, parent, false)
             return ProductViewHolder(view)
@@ -104,6 +128,48 @@
             // Binds by position, so the position must stay within products; getItemCount keeps it
             // there.
             holder.bindItem(products[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: ProductViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(MARK_PAYLOAD)) {
+                // Only the mark changed, so the texts and the click listener stay as they are.
+                holder.bindMark(products[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Moves the mark to the product with this key. A key of another peer matches no row here.
+         */
+        fun showMark(key: String?) {
+            if (key == markedKey) return
+            val previousKey = markedKey
+            markedKey = key
+            products.forEachIndexed { index, item ->
+                val itemKey = markKeyOf(item)
+                if (itemKey == previousKey || itemKey == key) {
+                    notifyItemChanged(index, MARK_PAYLOAD)
+                }
+            }
+            onMarkChanged?.invoke(key)
+        }
+
+        fun isMarked(item: GuardProductItem): Boolean {
+            return markKeyOf(item) == markedKey
+        }
+
+        fun isMarkedAt(position: Int): Boolean {
+            return position in products.indices && isMarked(products[position])
+        }
+
+        // The peer id is part of the key, so a pick for one peer never shows for another.
+        private fun markKeyOf(item: GuardProductItem): String {
+            return "$userId:${item.productId}"
         }
 
         override fun getItemCount(): Int {
@@ -125,9 +191,12 @@
                 // Shows the gold amount followed by a fixed unit word; for example, a gold value
                 // of 300 shows as "300金币".
                 desView.text = "${item.gold}金币"
+                bindMark(item)
 
                 rootView.setOnClickListener {
-                    // Each tap first sends a tracking event with the current user's uid, the peer
+                    showMark(markKeyOf(item))
+                    // The row is marked first, so the outline is already there behind the
+                    // confirmation. The tap then sends a tracking event with the user's uid, the peer
                     // id, the tap time in milliseconds as a string, the product id and
                     // GuardDialogHelper.sourceFrom. Only then does it open the confirmation.
                     UserGuardDialogBuyClick(
@@ -138,6 +207,11 @@
                     ).send()
                     dispatchBack(item)
                 }
+            }
+
+            fun bindMark(item: GuardProductItem) {
+                // The selected state lets screen readers announce the row as the last pick.
+                rootView.isSelected = isMarked(item)
             }
 
             private fun dispatchBack(item: GuardProductItem) {
@@ -165,7 +239,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FFE797")
+                    ds.color = ACCENT_COLOR
                     // Turns off the default link underline, so the link shows only as a colour
                     // change.
                     ds.isUnderlineText = false
@@ -176,6 +250,40 @@
     }
 
 
+    /** Draws a rounded outline over the row of the marked product. */
+    private class MarkDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val radius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = ACCENT_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? ProductAdapter ?: return
+            // Half the stroke lies outside its path, so the path is inset to avoid clipping.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!adapter.isMarkedAt(parent.getChildAdapterPosition(child))) continue
+                bounds.set(
+                    child.left + inset, child.top + inset,
+                    child.right - inset, child.bottom - inset
+                )
+                bounds.offset(child.translationX, child.translationY)
+                c.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by the invite link and the outline of the marked row.
+        private val ACCENT_COLOR = Color.parseColor("#FFE797")
+        private const val MARK_PAYLOAD = "mark"
+    }
+
     interface InviteListener {
         fun onInviteClick()
     }
